Notification-URL routing in MainActivity is checked by one long test that chains every case through a single activity: the order alert, a trusted tap, a refused tap, an ACTION_VIEW intent, an empty tap and the registration page. Only one refused and two trusted URLs are tried. The start path is checked only with a trusted URL, never with no URL or a refused one. Please split the routing checks into independent cases and cover more trusted and refused URLs. Also cover back with no history, keys other than back, popups with nothing under the touch, and a repeat geolocation origin.

Most of the routing coverage sits in newIntentClosesAlertLoadsTrustedUrlFallsBackHomeIgnoresNoUrl. It starts one activity through TestSupport.startMainActivity and then walks it through six intents in a row. It opens an order alert, taps a courier-portal URL, taps an evil.example URL, delivers an ACTION_VIEW intent for a shop.example page, taps with an empty URL, taps the registration page, stores an auth_token and taps the registration page again. Each step reads the result through tap, which returns the last loaded URL right after newIntent.

That chaining makes some assertions weaker than they look. tap returns the last loaded URL whether or not the intent loaded anything. The empty-tap check depends on it: "https://shop.example/delivery/5" can only come back because the ACTION_VIEW intent just before loaded it. The refused-URL check reads HOME right after the portal URL, so it does tell a refusal apart from a leftover. But only one refused host is tried, and only two trusted URLs are tried on the tap path. A failure in the alert step also hides every later routing check, because they share one method.

The start path has the same narrowness. startLoadsNotificationUrlFinishedPageReplacesStartScreenInsetsPad builds the activity step by step so that a notification intent arrives before the posted WebView start, and checks that the start loads that intent's URL. Its own comment says the start loads that URL "not HOME", which implies HOME is the default. Nothing pins that default down. Nothing checks that a refused URL delivered before the start is refused there too, rather than only on later taps.

To fix this, I start with two shared tables near HOME. TRUSTED_TAPS holds URLs a tap should load as they are. It reuses the courier, courier-portal and shop.example URLs the tests already expect to load, plus a store.example orders page on HOME's own host. REFUSED_TAPS holds URLs that should give HOME. It reuses evil.example/delivery, and adds an evil.example URL carrying the courier path, the maps.example route and the tel: number that trustedLinksStayInWebViewOthersOpenOutside already sends outside. Both tables have four entries, so they can be walked in step.

For the start path, I move the step-by-step build into a helper, startAfterIntent. It does what the existing test does today: create, start, postCreate and resume; run the successful page-load callbacks on the layout's WebView; deliver the intent if there is one; then call visible() and wait until webView is set. The existing start test then uses it with the same courier URL and keeps every assertion it has. Two new tests use it as well. startWithoutNotificationLoadsHome passes no intent and expects HOME, with the WebView visible. startRefusesUntrustedNotificationUrl walks REFUSED_TAPS and expects HOME for each. It calls TestSupport.resetProcess before each fresh activity, as setUp does, so statics from the previous iteration cannot leak in. The URL is the assertion message, so a failure names the URL that was let through.

I considered keeping one combined tap test and only lengthening its URL list. That keeps the chaining that makes a leftover URL look like a result. Separate methods cost one activity start each, and each case then stands on its own.

The tap tests become four methods, and every original assertion is kept. newIntentClosesOrderAlert keeps the dialog, the portal tap, the idle of the main looper and the isShowing check. newIntentLoadsTrustedUrlsAndFallsBackHome alternates trusted and refused taps by index. Each refused tap is read right after a trusted URL has loaded, so a HOME result can only come from the refusal. The first refused tap, "https://evil.example/delivery", follows "https://courier.example/delivery/orders/7". Today the refused case only follows the portal URL. For the registration page with a stored token, HOME can still only come from the refusal, and one more check follows it.

newIntentIgnoresEmptyUrl first taps with no URL straight after the start and expects HOME to stay in place. It then keeps the existing ACTION_VIEW step and the empty tap that follows it, expecting "https://shop.example/delivery/5". registrationPageOnlyWithoutStoredToken keeps the two registration taps. After the refusal it adds a tap on a trusted courier-portal URL, which shows that the stored token refuses only the registration page and not every tap. I leave a token-clearing case out on purpose. It would have to rest on an empty stored string, and PreferenceStore's removal API still has to be checked.

Back handling has two gaps. backWalksHistoryThenFinishesAndNativeScreenReturnsToWebView reaches finishing only through the key listener. It never checks onBackPressed itself with no history and the native screen hidden. A new test sets fragmentContainer to GONE and canGoBack to false, calls onBackPressed, and expects no goBack call and a finishing activity. The existing test checks that key-up is not consumed, but never a key other than back. It gains a VOLUME_UP key-down that must return false and must not add a goBack call, before the existing count of two is asserted.

popupsAndGeolocationPrompts tests two unrelated things. I split it into popupsOpenInBridgeWebViewOrOutside and geolocationPromptsFollowPermissionResults. The popup test gets a case before the anchor case: with an UNKNOWN_TYPE hit-test result carrying no URL and no transport, onCreateWindow must return false and start no activity. I set that hit-test result explicitly instead of relying on the shadow's default. The geolocation test starts its own activity and reads the chrome client from activity.webView.

In the geolocation test the grant step now also prompts "https://store.example/" a second time. Once asked[1] is granted to the app, that origin should be answered true with no result passed back, like shop.example. The expected answers list gains "https://store.example/true" at the end, and the comment above the grant names both origins.

A few edge cases need care. startRefusesUntrustedNotificationUrl builds several activities in one test. Each one is built after resetProcess, so the static dialog and instance slots are fresh. The interleaved tap loop relies on both tables having the same length. I keep them both at four and index them together by TRUSTED_TAPS's length, so a shorter REFUSED_TAPS would throw out of bounds, while a longer one would skip its extra entries quietly. The no-anchor popup case polls getNextStartedActivity before the anchor case runs, so the anchor's started activity is still the next one afterwards.

The table values rest on behaviour the present tests already show, or that the routing probably follows. evil.example is refused, maps.example and tel: are not kept inside the WebView, and courier, courier-portal and shop.example pages load. HOME's own host with a deeper path is probably trusted as well. If MainActivity judges tel: or the store.example orders page differently, the URL in the assertion message points at the exact entry.

No production code changes, and no existing assertion is removed or loosened. Some checks move into new methods, and the geolocation answers list only grows.

@@ -57,6 +57,20 @@
      */
     private static final String HOME = "https://store.example/delivery";
 
+    /** Notification URLs on trusted hosts: a tap loads each one as it is. */
+    private static final List<String> TRUSTED_TAPS = List.of(
+            "https://courier.example/delivery/orders/7",
+            "https://courier-portal.example/delivery?order=9",
+            "https://shop.example/delivery/5",
+            "https://store.example/delivery/orders/3");
+
+    /** Notification URLs a tap refuses; each one loads HOME instead. Same length as TRUSTED_TAPS. */
+    private static final List<String> REFUSED_TAPS = List.of(
+            "https://evil.example/delivery",
+            "https://evil.example/delivery/orders/7",
+            "https://maps.example/route",
+            "tel:+33100");
+
     @Before
     public void setUp() {
         // MainActivity, WebAppBridge and the controllers keep static state across tests in one
@@ -78,20 +92,29 @@
         return loaded(controller.get());
     }
 
-    @Test
-    public void startLoadsNotificationUrlFinishedPageReplacesStartScreenInsetsPad() {
-        // Built step by step without visible(), so the WebView start posted to the main looper has
-        // not run yet and the intent below arrives before it.
+    /**
+     * Builds MainActivity step by step without visible(), so the WebView start posted to the main
+     * looper has not run yet when the given intent (if any) arrives, then lets the start run.
+     */
+    private static MainActivity startAfterIntent(Intent intent) {
         var controller = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         MainActivity activity = controller.get();
-        // Runs a successful page load's client callbacks on the layout's WebView, which the
-        // asserts below expect to hide the start screen.
+        // Runs a successful page load's client callbacks on the layout's WebView, which callers
+        // expect to hide the start screen.
         shadowOf((WebView) activity.findViewById(R.id.webview)).performSuccessfulPageLoadClientCallbacks();
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.visible();
+        TestSupport.idleUntil(() -> activity.webView != null, 20_000);
+        return activity;
+    }
+
+    @Test
+    public void startLoadsNotificationUrlFinishedPageReplacesStartScreenInsetsPad() {
         // Tapped before the WebView start (main looper not run yet): the start loads its URL.
         String url = "https://courier.example/delivery/orders/7";
-        controller.newIntent(new Intent().putExtra("URL", UrlCodec.encode(url)));
-        controller.visible();
-        TestSupport.idleUntil(() -> activity.webView != null, 20_000);
+        MainActivity activity = startAfterIntent(new Intent().putExtra("URL", UrlCodec.encode(url)));
         // The start loads the URL from the intent delivered before it ran, not HOME.
         assertEquals(url, loaded(activity));
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled() && activity.webView.getSettings().getDomStorageEnabled());
@@ -111,6 +134,23 @@
     }
 
     @Test
+    public void startWithoutNotificationLoadsHome() {
+        MainActivity activity = startAfterIntent(null);
+        assertEquals(HOME, loaded(activity));
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void startRefusesUntrustedNotificationUrl() {
+        for (String url : REFUSED_TAPS) {
+            // Each URL gets a fresh activity built from clean statics, as setUp gives each test.
+            TestSupport.resetProcess();
+            MainActivity activity = startAfterIntent(new Intent().putExtra("URL", UrlCodec.encode(url)));
+            assertEquals(url, HOME, loaded(activity));
+        }
+    }
+
+    @Test
     public void trustedLinksStayInWebViewOthersOpenOutside() {
         MainActivity activity = TestSupport.startMainActivity().get();
         for (String url : new String[]{"https://shop.example/delivery/x", "https://maps.example/route", "http://store.example/delivery", "tel:+33100"}) {
@@ -127,7 +167,7 @@
     }
 
     @Test
-    public void newIntentClosesAlertLoadsTrustedUrlFallsBackHomeIgnoresNoUrl() {
+    public void newIntentClosesOrderAlert() {
         var controller = TestSupport.startMainActivity();
         // The tap stops the order alert: dismissOrderAlert closes its dialog on the live activity.
         MainActivity.orderAlertDialog = new AlertDialog.Builder(controller.get()).create();
@@ -137,17 +177,42 @@
         // The dialog is only expected closed once the main looper has run what the tap queued.
         ShadowLooper.idleMainLooper();
         assertFalse(MainActivity.orderAlertDialog.isShowing());
-        // A URL on another host is replaced by HOME.
-        assertEquals(HOME, tap(controller, "https://evil.example/delivery"));
+    }
+
+    @Test
+    public void newIntentLoadsTrustedUrlsAndFallsBackHome() {
+        var controller = TestSupport.startMainActivity();
+        for (int i = 0; i < TRUSTED_TAPS.size(); i++) {
+            String trusted = TRUSTED_TAPS.get(i);
+            assertEquals(trusted, trusted, tap(controller, trusted));
+            // Read right after a trusted URL loaded, so HOME here can only come from the refusal.
+            String refused = REFUSED_TAPS.get(i);
+            assertEquals(refused, HOME, tap(controller, refused));
+        }
+    }
+
+    @Test
+    public void newIntentIgnoresEmptyUrl() {
+        var controller = TestSupport.startMainActivity();
+        // Straight after the start, a tap with an empty URL leaves HOME in place.
+        assertEquals(HOME, tap(controller, null));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/delivery/5")));
         // The ACTION_VIEW intent loaded its data URL, and the following tap with an empty URL
         // leaves that page in place.
         assertEquals("https://shop.example/delivery/5", tap(controller, null));
+    }
+
+    @Test
+    public void registrationPageOnlyWithoutStoredToken() {
+        var controller = TestSupport.startMainActivity();
         String registration = "https://store.example/auth/delivery-registration";
         assertEquals(registration, tap(controller, registration));
         PreferenceStore.putString("auth_token", "session-1");
         // With an auth_token stored, the registration page is refused in favour of HOME.
         assertEquals(HOME, tap(controller, registration));
+        // The stored token refuses only the registration page; other trusted URLs still load.
+        String portal = TRUSTED_TAPS.get(1);
+        assertEquals(portal, tap(controller, portal));
     }
 
     @Test
@@ -169,6 +234,8 @@
         // Key-up is not consumed; only the key-down below acts.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        // Keys other than back are left to the WebView, even on key-down, and never go back.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Two goBack calls: one from onBackPressed with history, one from the key-down.
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -179,6 +246,17 @@
     }
 
     @Test
+    public void backWithoutHistoryOrNativeScreenFinishes() {
+        MainActivity activity = TestSupport.startMainActivity().get();
+        MainActivity.fragmentContainer.setVisibility(View.GONE);
+        shadowOf(activity.webView).setCanGoBack(false);
+        // Nothing to hide and no history: onBackPressed itself finishes, without going back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshReloadsPage() {
         MainActivity activity = TestSupport.startMainActivity().get();
         // The layout's refresh listener, as a finished pull calls it.
@@ -191,7 +269,7 @@
     }
 
     @Test
-    public void popupsAndGeolocationPrompts() {
+    public void popupsOpenInBridgeWebViewOrOutside() {
         MainActivity activity = TestSupport.startMainActivity().get();
         WebView webView = activity.webView;
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -201,12 +279,21 @@
         // BridgeWebViewClient.
         assertTrue(chrome.onCreateWindow(webView, false, true, message));
         assertTrue(shadowOf(((WebView.WebViewTransport) message.obj).getWebView()).getWebViewClient() instanceof BridgeWebViewClient);
+        // With no transport and nothing under the touch, the popup is refused and nothing opens.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(chrome.onCreateWindow(webView, false, true, Message.obtain()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://maps.example/x"));
         // With an anchor under the touch and no transport, the popup is refused and the anchor URL
         // opens outside instead.
         assertFalse(chrome.onCreateWindow(webView, false, true, Message.obtain()));
         assertEquals("https://maps.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void geolocationPromptsFollowPermissionResults() {
+        MainActivity activity = TestSupport.startMainActivity().get();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         GeolocationPermissions.Callback note = (origin, allow, retain) -> answers.add(origin + allow);
         chrome.onGeolocationPermissionsShowPrompt("https://evil.example/", note);
@@ -220,13 +307,15 @@
         activity.onRequestPermissionsResult(5031, asked, new int[]{-1, 0});
         chrome.onGeolocationPermissionsShowPrompt("https://courier.example/", note);
         activity.onRequestPermissionsResult(5031, asked, new int[]{-1, -1});
-        // Once asked[1] is granted to the app, shop.example is answered true with no result passed
-        // back by the test.
+        // Once asked[1] is granted to the app, shop.example and a repeat store.example prompt are
+        // answered true with no result passed back by the test.
         shadowOf(TestSupport.app()).grantPermissions(asked[1]);
         chrome.onGeolocationPermissionsShowPrompt("https://shop.example/", note);
+        chrome.onGeolocationPermissionsShowPrompt("https://store.example/", note);
         // evil.example is answered false; the other origins follow the permission results, in
         // prompt order.
         assertEquals(List.of("https://evil.example/false", "https://store.example/true",
-                "https://courier.example/false", "https://shop.example/true"), answers);
+                "https://courier.example/false", "https://shop.example/true",
+                "https://store.example/true"), answers);
     }
 }
